An expired new-user gift card looks the same as one that can still be joined or claimed. Its background is the normal artwork whether or not it has focus, so the only sign that the offer has run out is the card's text. Expired cards should look plainly inactive: their background, focused or not, should appear in grey, while every other state keeps today's colours. Nothing else about the card should change. That includes the texts, button, badge, animation and which background resource is picked for focus.

Right now getBackground decodes one of two drawables depending only on hasFocus: free_ad_background_focus when focused and new_user_gift_bg when not. It hands the decoded bitmap straight back. The gift's state plays no part. The class comment lists the states as 1000 claimed, 1001 expired, 1002 to join and 1003 to claim. The item view reads the state after prepare and only treats 1002 and 1003 as actionable when the gift is not claimed. It also calls getBackground both at bind time and on every focus change. So an expired card gets the same colourful artwork as a live one, and the user has no visual cue that pressing it leads nowhere useful.

The state is already within reach inside the item, because getState reads it from the gift JSON. That makes GiftItem the natural place to decide how the background looks, rather than having the view post-process the bitmap. The view sets the result as its background in two places. Putting the decision in getBackground covers both without touching the caller, and the view keeps calling the same method with the same argument.

To make it grey I'll draw the decoded bitmap onto a fresh ARGB_8888 bitmap of the same size. The paint will use a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0. This uses only android.graphics classes, so the imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint are the only new dependencies. I considered adding a dedicated grey drawable, but that would mean a new resource per focus state, and the two versions would drift apart from the artwork. Another option was a colour filter on the view's drawable, but that belongs to the view and would have to be applied at both call sites. Desaturating in code keeps the focus and unfocused versions consistent with whatever the resources contain.

The copy will also take the source bitmap's density. Bitmap.createBitmap with only a size and config otherwise assigns the default density, and a mismatch could make the background scale differently from the ungreyed one. The source bitmap is decoded fresh on every call and never escapes the method when it is replaced. So I can recycle it after drawing instead of leaving a second full-size bitmap to the collector. Since getBackground is called on each focus change, that matters a little.

I'll give the expired code a named constant, STATE_EXPIRED = 1001, next to the class comment that already names that code. That way the comparison doesn't introduce another bare number. I'll keep it private, because nothing outside needs it and I don't want to widen the public surface for this. The comment in getBackground says it decodes a new bitmap on every call and picks the resource by hasFocus. Both remain true, but it should also say that an expired gift gets a grey copy. I'll add a sentence to the class comment as well.

There are a few edge cases. Before prepare runs, the gift is an empty JSON object and getState gives 0, so no greying happens. In any case getBackground already needs the context that prepare stores. If decodeResource returns null, I return null unchanged rather than trying to create a bitmap from it, which is exactly today's result. Claimed gifts in state 1000 are not greyed. The request is about offers that ran out, not ones the user already took, and the claimed tip already covers that case. A gift with claimed true but state 1001 is greyed, because only the state decides.

Here are two examples. With state 1003 and hasFocus true, the present code returns the decoded free_ad_background_focus bitmap, and the new code returns that same bitmap untouched. With state 1001 and hasFocus false, the present code returns the colourful new_user_gift_bg bitmap. The new code returns a new bitmap of the same width, height and density whose pixels have the same luminance but no colour, and the decoded original is recycled.

A test should pin down that a non-expired state returns a bitmap with the original colours and that state 1001 returns one whose sampled pixels have equal red, green and blue channels. Under a Robolectric-style setup it should also check that width and height are preserved for both focus values.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,9 +26,14 @@
 /**
  * A new-user gift card of one type (2019, 2020 or 2021). prepare reads the gift of its type from
  * the activity: its state (1000 claimed, 1001 expired, 1002 to join, 1003 to claim), whether it
- * was claimed, its texts, coupon and navigation type.
+ * was claimed, its texts, coupon and navigation type. An expired gift shows its background in grey.
  */
 public class GiftItem extends Item implements NewUserGiftContract.Presenter {
+    /**
+     * The state code of a gift whose offer has run out.
+     */
+    private static final int STATE_EXPIRED = 1001;
+
     private Context context;
     /**
      * Starts empty so the getters give 0, false or null before prepare instead of failing on a
@@ -101,8 +110,12 @@
 
     public Bitmap getBackground(boolean hasFocus) {
         // Decodes a new bitmap on every call, choosing the focused or unfocused background by
-        // hasFocus.
-        return BitmapFactory.decodeResource(context.getResources(), hasFocus ? R.drawable.free_ad_background_focus : R.drawable.new_user_gift_bg);
+        // hasFocus. An expired gift gets a grey copy so the card reads as no longer on offer.
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), hasFocus ? R.drawable.free_ad_background_focus : R.drawable.new_user_gift_bg);
+        if (background == null || getState() != STATE_EXPIRED) {
+            return background;
+        }
+        return toGrey(background);
     }
 
     /**
@@ -111,4 +124,20 @@
     public AnimationDrawable loadAnimation() {
         return (AnimationDrawable) context.getResources().getDrawable(R.drawable.new_user_gift_anim);
     }
+
+    /**
+     * Draws source into a new bitmap of the same size and density with all colour removed, then
+     * recycles source, which callers must no longer use.
+     */
+    private static Bitmap toGrey(Bitmap source) {
+        Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        grey.setDensity(source.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(grey).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return grey;
+    }
 }
